The shared bottom menu and the back key can set off more than one navigation for a single user gesture. Two quick taps on a menu icon, or taps on two different icons before the next screen appears, each start their own fresh navigation. Holding the back key makes the navigator go back once per auto-repeated key event. Either way the user can end up with duplicate screens or several screens popped at once. Each gesture should produce at most one navigation, and the menu should respond normally again once the user is back on the screen.

Every menu action today goes through one of the six open* helpers. Each one builds an empty parameter map, sets the splash transition on the navigator and calls navigateFresh with its target class, and nothing records that a navigation has already started. onClick sends each of the six icon ids to its helper. The MenuAct screen also calls openAgenda, openSearch and the others directly from its own click handling. The new screen only appears after the platform has processed the start request, so a second tap that arrives in that gap runs the whole sequence again.

The back key has the same problem in another form. onKeyDown handles KEYCODE_BACK by setting the slideToLeft transition, calling goBack and returning true, and it does this for every key-down event it receives. When the key is held, the platform delivers repeated key-down events with a growing repeat count. Each of those events calls goBack again, so one long press can walk back through several screens.

For an example, take a double tap on the agenda icon. The current lines call openAgenda twice, and navigateFresh runs twice with AgendaAct.class and the splash transition. The navigator probably starts two agenda screens, or one on top of another. Under the new lines the first call marks the screen as navigating and goes ahead, and the second call sees the mark and returns without touching the navigator. A held back key gives events with repeat counts 0, 1, 2 and so on. Today all of them call goBack. Afterwards only the event with repeat count 0 does, and the rest are still consumed.

I want one place that decides whether a navigation may start. The six helpers are copies of the same three lines that differ only in the target class. I am moving those lines into one private helper that takes the activity and the target class. That helper checks and sets the flag, then builds the empty map, sets the splash transition and calls navigateFresh exactly as before. The open* methods keep their names, their protected final signatures and their single Activity parameter. MenuAct's direct calls therefore compile unchanged and get the guard as well. The comment in openSearch that says the same two steps repeat in every helper stops being true, so it goes.

The flag also has to be cleared at the right time. I clear it in an onResume override. Once the user is back on this screen through back from the next screen, any earlier navigation is over and the menu may act again. The platform requires subclasses that override onResume to call super, so the reset cannot be skipped by a subclass. A timer-based debounce would also suppress double taps. But it would let a slow start slip through after the timeout, and it would add a time constant that this code has no basis to pick. The lifecycle already marks the point I need.

For the target parameter I use Class<? extends Activity>. All six targets are activities, and that type can be passed whether navigateFresh declares a raw Class, a Class<?> or a bounded class parameter over activities. The HashMap import stays in use inside the new helper.

In onKeyDown the back branch still returns true, so the platform's default back handling never runs and the existing comment about that stays accurate. The navigator is only called when the repeat count is 0 and no icon navigation is pending. I do not set the flag on back itself. Two separate quick back presses are a real request to go back twice. Also, if goBack leaves the user on the same screen, for example at the root, blocking later back presses until a resume would lock the key. The repeat-count check alone is enough to handle a held key.

An edge case is a tap on an icon followed at once by back while the fresh navigation is pending. Today both would run and the navigator would get a fresh start and a goBack in quick order. Now the back press is consumed and ignored until the screen resumes, which avoids the conflicting transitions. Another edge case is a subclass that overrides onClick and handles its own ids, as the transport screen probably does. It is unaffected unless it calls the open* helpers, and then it gets the same guard. Screens that override onKeyDown and return super.onKeyDown for the back key, as the plan screen probably does, inherit the repeat filtering.

Nothing else that callers see changes. The transitions, the empty parameter map, the target classes, the exit check in onCreate and the tracker calls all stay as they are. The only difference is that surplus calls within one gesture now do nothing.

A test should pin down several things. Two consecutive openAgenda calls on one instance lead to a single navigateFresh. After onResume a further call navigates again. A back key-down event with repeat count 1 does not call goBack but still returns true. A back event with repeat count 0 calls goBack with the slideToLeft transition, as it does today.

@@ -44,6 +44,11 @@
 	 * class.
 	 */
 	public AppNavigator navigator;
+	/**
+	 * True from the moment one of the open* helpers starts a navigation until this screen is
+	 * resumed again, so further taps or back presses in between do not navigate a second time.
+	 */
+	private boolean navigating = false;
 
 	/**
 	 * Resolves the string resource and hands it to showSubText, so layouts without the sub-text
@@ -54,11 +59,21 @@
 	}
 
 	protected final void openSearch(final Activity activity) {
+		navigateToSection(activity, BuscadorAct.class);
+	}
+
+	/**
+	 * Shared by every open* helper. Ignored while a navigation started from this screen is still
+	 * pending; otherwise the transition is set on the navigator before navigating so the next
+	 * screen opens with the splash effect.
+	 */
+	private void navigateToSection(final Activity activity, final Class<? extends Activity> target) {
+		if (navigating)
+			return;
+		navigating = true;
 		final HashMap<String, Object> params = new HashMap<String, Object>();
-		// The transition is set on the navigator before navigating so the next screen opens with
-		// the splash effect; the same two steps repeat in every open* helper.
 		navigator.setTransition(TransitionType.splash);
-		navigator.navigateFresh(activity, params, BuscadorAct.class);
+		navigator.navigateFresh(activity, params, target);
 	}
 
 	protected final void showSubText(final String subText) {
@@ -120,33 +135,23 @@
 	}
 
 	protected final void openAgenda(final Activity activity) {
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		navigator.setTransition(TransitionType.splash);
-		navigator.navigateFresh(activity, params, AgendaAct.class);
+		navigateToSection(activity, AgendaAct.class);
 	}
 
 	protected final void openTransport(final Activity activity) {
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		navigator.setTransition(TransitionType.splash);
-		navigator.navigateFresh(activity, params, TransporteAct.class);
+		navigateToSection(activity, TransporteAct.class);
 	}
 
 	protected final void openWeather(final Activity activity) {
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		navigator.setTransition(TransitionType.splash);
-		navigator.navigateFresh(activity, params, TiempoAct.class);
+		navigateToSection(activity, TiempoAct.class);
 	}
 
 	protected final void openTwitter(final Activity activity) {
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		navigator.setTransition(TransitionType.splash);
-		navigator.navigateFresh(activity, params, TwitterAct.class);
+		navigateToSection(activity, TwitterAct.class);
 	}
 
 	protected final void openFavorites(final Activity activity) {
-		final HashMap<String, Object> params = new HashMap<String, Object>();
-		navigator.setTransition(TransitionType.splash);
-		navigator.navigateFresh(activity, params, FavoritosAct.class);
+		navigateToSection(activity, FavoritosAct.class);
 	}
 
 	@Override
@@ -198,8 +203,12 @@
 		// Returning true consumes the back key, so the platform's default back handling never runs
 		// and the navigator decides where to go.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.navigator.setTransition(TransitionType.slideToLeft);
-			this.navigator.goBack(this);
+			// Auto-repeated events from a held key, and back presses while a menu navigation is
+			// still pending, are consumed without navigating again.
+			if (event.getRepeatCount() == 0 && !navigating) {
+				this.navigator.setTransition(TransitionType.slideToLeft);
+				this.navigator.goBack(this);
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -208,6 +217,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen, so any earlier navigation is over and the menu may navigate again.
+		navigating = false;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop so the tracker sees each span during which the screen
